MarriageDialog shares its list with the caller, but once it has been shown it never notices that the list has changed. If a screen refills, reorders or shortens the list and shows the same dialog again, outdated rows can appear and the check stays on the old row number, so it can sit beside a marriage status the user never picked.

Each time the dialog is shown, it should display the list as it is then. The check should stay with the picked entry, found by name if the entries were recreated, and no row should be checked if that entry is gone. First-time display and tapping stay the same.

The dialog and its caller work on one list object. The field comment on mMarriages says so outright: the list is passed as-is to the adapter, so both refer to the same thing. That is convenient for a caller who wants to update the entries, but it also means the contents can change without the dialog hearing of it. Nothing in the constructor or right after it reacts to such a change.

The second half of the problem is how the pick is remembered. The adapter keeps only mSelectPos, an int that starts at -1, and setSelect overwrites it with the tapped position. The header comment calls mSelectPos the single source of which row is drawn as checked. A position is a fair stand-in for an entry only while the list stays still. Once something is inserted above the picked row, the number points at a neighbour.

This matters because the dialog is likely to be shown more than once. The screens that use it keep it in a member called mMarriageDialog, which suggests reuse, though whether each of them really changes the list between shows still has to be checked. Android creates a dialog's content once and keeps it across dismiss and show, and initViews is probably run from that creation step, so a later show comes back with the same adapter and the same mSelectPos.

Take a list of Single, Married, Divorced. The user taps Married, so setSelect stores 1. The caller then clears the list and refills it with Unknown, Single, Married, Divorced. Under the present lines mSelectPos is still 1, and position 1 is now Single. When that row is bound it is drawn as checked, although the user chose Married. RecyclerView has also been told nothing, so rows it laid out earlier may remain until something forces a rebind.

A shrinking list is worse. If the user picks position 2 and the caller cuts the list to one entry, mSelectPos refers to a row that no longer exists, and the RecyclerView may still hold views for positions beyond the end. RecyclerView treats a data set that changes without a notification as an inconsistency, and it can throw during layout because of it. So the adapter needs a proper notification as well as a corrected position.

The natural moment to put this right is show. It is the one call every reopening goes through, and refreshing before super.show means the window never returns with outdated rows. On the first show mAdapter is still null, so there is nothing to refresh, and initViews builds the adapter from whatever the list holds by then. A caller that constructs the dialog with an empty list and fills it before showing it therefore gets what it gets today.

I considered copying the list in the constructor, which would protect the adapter from outside changes. It would also freeze the entries at construction time, break the caller who fills the list afterwards, and leave a reopened dialog offering options that are out of date. A new method through which callers hand over a fresh list would work, but it would fix nothing until every screen called it. Handling it inside show needs no change in any caller.

For the pick, I keep the Marriage itself beside mSelectPos, recorded in setSelect through getItem. Before each later show the position is worked out again from that entry. The search first looks for the same object, which covers insertion and reordering exactly, even if two entries carry the same name. Only if the object is absent does it look for an equal name, since a refill from storage probably creates new objects. The name is also what the user recognises in the row. I prefer this to relying on Marriage having a suitable equals, which would have to be checked first.

With the example above, the refilled list contains none of the old objects, so the name search runs and finds Married at 2. mSelectPos becomes 2 and notifyDataSetChanged has all rows bound again, with the check beside Married. If the caller had merely moved the same Married object to position 0, the first search would return 0 and the name search would never run.

If neither search finds anything, mSelectPos goes back to the value that means no row, and nothing is checked. I still keep the remembered entry in that case: a list that is empty for one show while it reloads gets its check back once the entry returns. Resolving to one position, instead of comparing names row by row while binding, also guarantees that duplicate names never produce two checked rows.

Being without a checked row is now a state the adapter can return to, so I give -1 a name and let setSelect respect it. At present the first pick calls notifyItemChanged with -1, which refers to no row at all. Skipping that call loses nothing, because there is no old row to uncheck. Moving from 1 to 3 still notifies both 1 and 3. What I leave alone is a list changed while the dialog is open: that is picked up at the next call to show, not by itself.

A test should show the dialog, pick the second of three entries, insert a new one at the front, show it again and expect the check at position 2 with four rows. A variant should refill the list with new objects bearing the same names and expect the check to follow the name. Two more cases belong here: removing the picked entry leaves every row unchecked without an exception, and reopening with an untouched list keeps the check where it was. A case with two equal names should confirm that the picked object wins over the first match by name.

@@ -3,6 +3,8 @@
  * to the constructor is kept until initViews hands it to MarriageAdapter. Tapping a row marks it
  * checked, passes that Marriage to the registered OnSelectedListener if there is one, and closes
  * the dialog. The adapter's mSelectPos is the single source of which row is drawn as checked.
+ * The same dialog can be shown again after the caller has changed the list: each show redraws the
+ * rows from the list as it is then and moves mSelectPos along with the picked Marriage.
  */
 package com.dranelin.hshq.ui.dialog;
 
@@ -25,19 +27,35 @@
 import com.dranelin.hshq.widget.LinearItemDecoration;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarriageDialog extends BaseDialog<DialogEducationBinding> {
     private OnSelectedListener mListener;
     private MarriageAdapter mAdapter;
     /**
      * Passed as-is to the adapter as its data, so the adapter and this field refer to the same
-     * list object.
+     * list object. The caller may change its contents between two shows; show brings the rows up
+     * to date.
      */
     private List<Marriage> mMarriages;
 
     public MarriageDialog(Context context, List<Marriage> results) {
         super(context);
         mMarriages = results;
+    }
+
+    /**
+     * The adapter outlives a dismiss, so on a later show its rows may still reflect the list as it
+     * was before. On the first show there is no adapter yet and initViews builds it from the
+     * current list.
+     */
+    @Override
+    public void show() {
+        if (mAdapter != null) {
+            mAdapter.reloadRows();
+        }
+
+        super.show();
     }
 
     @Override
@@ -99,9 +117,16 @@
 
     public class MarriageAdapter extends BaseQuickAdapter<Marriage, BaseViewHolder> {
         /**
-         * -1 matches no adapter position, so every row starts unchecked.
+         * Matches no adapter position, so no row is drawn as checked while mSelectPos holds it.
          */
-        private int mSelectPos = -1;
+        private static final int NO_SELECTION = -1;
+
+        private int mSelectPos = NO_SELECTION;
+        /**
+         * The picked entry itself, null until the first pick. It is what mSelectPos is worked out
+         * from again once the list may have changed.
+         */
+        private Marriage mSelected;
 
         public MarriageAdapter(List<Marriage> data) {
             super(R.layout.item_simple_single_selected, data);
@@ -116,14 +141,51 @@
 
         /**
          * Notifying both the old and the new position rebinds just those two rows. Moving from 1
-         * to 3 unchecks row 1 and checks row 3 through convert.
+         * to 3 unchecks row 1 and checks row 3 through convert. Without an old row only the new
+         * one is notified.
          */
         public void setSelect(int position) {
             int lastPosition = mSelectPos;
             mSelectPos = position;
+            mSelected = getItem(position);
 
-            notifyItemChanged(lastPosition);
+            if (lastPosition != NO_SELECTION) {
+                notifyItemChanged(lastPosition);
+            }
             notifyItemChanged(mSelectPos);
+        }
+
+        /**
+         * Rebinds every row from the current contents of the list, with the check on the picked
+         * entry's present position.
+         */
+        public void reloadRows() {
+            mSelectPos = findSelected();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Prefers the very object that was picked, so entries sharing a name are not mixed up. The
+         * name decides only when the list was refilled with new objects.
+         */
+        private int findSelected() {
+            if (mSelected == null) {
+                return NO_SELECTION;
+            }
+
+            List<Marriage> marriages = getData();
+            for (int i = 0; i < marriages.size(); i++) {
+                if (marriages.get(i) == mSelected) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < marriages.size(); i++) {
+                if (Objects.equals(marriages.get(i).getName(), mSelected.getName())) {
+                    return i;
+                }
+            }
+
+            return NO_SELECTION;
         }
     }
 
